The ranking points dialog closes three seconds after it opens, whatever is happening on screen. If the player pulls down the notification shade or switches apps just after it appears, the medal animation plays unseen and the dialog is gone when they return. The countdown also outlives a dialog that is closed early, so reopening the same dialog soon afterwards cuts the new showing short. Showing time should only count while the dialog is not covered, playback should carry on from where it was interrupted, and closing the dialog should end its countdown. An uninterrupted showing should keep today's timing.

The dialog's job is to be seen for about three seconds: it slides in, plays a medal animation with the points, and goes away. Today nothing ties those three seconds to the player actually looking at it. show(points) starts the entry animation, posts Lottie playback with a 500 ms delay on the Lottie view, and hands a 3000 ms delay to scheduleAutoDismiss. From then on both delays run by themselves.

scheduleAutoDismiss makes a local java.util.Timer and schedules one TimerTask that calls dismiss and then cancels the timer. Because the timer is local, no other method can reach it. onDetachedFromWindow clears the view animations, but it has no way to stop the countdown. This one fact explains both problems: the countdown can be neither paused when the dialog is covered nor ended when the dialog closes.

A concrete case for the first problem: the dialog opens at 0 ms, the player opens the notification shade at 1200 ms, and comes back at 9000 ms. Under the present lines the task fires at 3000 ms and the dialog closes behind the shade, so the player saw 1200 ms of it, and only 700 ms of that after playback began. What I want is for the clock to stop at 1200 ms and continue at 9000 ms with 1800 ms left, so the dialog closes at 10800 ms.

The second problem needs the same dialog object to be shown twice. Say it opens at 0 ms, is closed at 1000 ms and is shown again at 2000 ms. The first timer is still alive and calls dismiss at 3000 ms, only 1000 ms into the second showing. The one caller I know of builds a new dialog per points event and shows it at once, so it probably never meets this, but show is public and nothing in the class warns against a second call.

I could keep the Timer, hold it in a field and cancel it from onDetachedFromWindow. That would cure the second problem but not the first: a Timer cannot be paused, so I would have to measure elapsed time and build a new one on each return. It also runs its task on its own thread, and any state shared between pausing and dismissing would need synchronisation. A Handler on the main looper puts every step on the thread that already delivers the window callbacks, so plain fields are enough.

So I replace the two loose delays with one small object, ShowSequence, that owns the clock of a showing. It has two steps, each with its position measured from show: playback at OFFSET_TIME_IN_MILLIS and dismissal at AUTO_DISMISS_TIME_IN_MILLIS. Only the next step is ever posted. Its delay is the step's position minus the time already shown, so after playback starts at about 500 ms the dismissal is posted roughly 2500 ms ahead, and the total remains 3000 ms. A late playback step does not push the end back either, because the elapsed time is measured, not assumed.

For the signal that the dialog is covered I use onWindowFocusChanged. Dialog receives this callback itself, so neither the caller nor the activity has to pass anything on. Watching the activity lifecycle would miss the notification shade, which takes focus without stopping the activity. The cost is that split screen counts as covered when the player works in the other half, although the dialog may still be visible there. Waiting in that case seems better than vanishing, and focus returning sets the clock going again.

Playback needs its own care. If Lottie is running when focus goes, I pause it and remember that I did. On return I resume it only if that flag is set. Resuming blindly would be wrong, because an animation that has already finished could start over during the remaining hold time. If focus goes before the playback step, there is nothing to pause and the step simply has not happened yet.

That early case gives a second example. Focus is lost at 200 ms and comes back at 700 ms. Today playback starts at 500 ms under the cover and dismissal follows at 3000 ms. With the sequence, 200 ms have been counted, so playback starts 300 ms after the return, at 1000 ms, and dismissal lands at 3500 ms. The slide-in is a view animation that has no pause, so it still runs after its own start offset. It is short and only brings the layout to its place, so I accept that it may play unseen.

The first focus event after opening is normally a gain. The sequence starts running in show, without waiting for that event, and resume does nothing unless a pause came before it. A dialog that never gains focus therefore still counts down and closes, as it does now. Making the start depend on focus would risk a dialog that stays up for good when the event never arrives.

Ending the sequence belongs in onDetachedFromWindow, since that is reached however the window goes away: automatic dismissal, an early close by the player, or the window being torn down with its activity. stop removes the pending callback and resets the state, so a later focus loss finds no next step and returns at once. The dismissal step itself calls stop before dismiss, and the second stop during detach is harmless. It also means that no countdown tries to dismiss a window that has already been taken down.

start begins with stop as well. Calling show again on a dialog that is still open thus restarts the three seconds, where today the first timer would close it at its original time. I think the latest call should win, since it may carry new points. If that second call comes while the dialog is covered, the clock runs until the next focus loss. That is a corner I leave alone, because window focus is also absent during an ordinary first show and the two cannot be told apart cheaply.

One small shift comes with leaving the view's own postDelayed. The playback delay now counts from show itself, while a delay posted on a view that is not yet attached probably begins when it attaches, so the two may differ by a frame or so. I do not use the view for posting because by the time the dialog hears of the detach its children are probably detached already, and then removing callbacks through a child would miss those pending. I also give the slide's start offset the same constant as the playback step, so that the two cannot drift apart. The header and the comments on the countdown have to say that covered time is not counted.

A test should control the main looper's clock and pin down four things. An undisturbed show starts playback at 500 ms and closes at 3000 ms. Losing focus at 1200 ms and regaining it at 9000 ms leaves the dialog open until 10800 ms. An animation that has finished before the focus loss is not started again. And a dialog closed at 1000 ms and shown again at 2000 ms stays open until 5000 ms. Repeated focus losses without a gain between them are worth one more case, since the time shown must be counted only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose Lottie animation has two image assets filled in at runtime: one with a
  * bitmap drawn from the points TextView and one with a medal drawable, each scaled for its asset.
- * show(points) opens the dialog and slides the layout in from above after a 500 ms offset. It
- * starts the Lottie animation 500 ms later, schedules a dismiss for 3000 ms later and sets the
- * points text. The views are found lazily by id on first access, so they must exist in the content
+ * show(points) opens the dialog, slides the layout in from above after a 500 ms offset and sets
+ * the points text. A ShowSequence starts the Lottie animation 500 ms after show and dismisses the
+ * dialog 3000 ms after show. Time during which the dialog has lost window focus is not counted:
+ * the sequence and the Lottie playback wait and carry on when the focus returns.
+ * The views are found lazily by id on first access, so they must exist in the content
  * view set in the constructor.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.dialog.points;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +39,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class RankingPointsDialog extends ImmersiveAlertDialog {
     /**
-     * Delay from show until the automatic dismiss.
+     * Delay from show until the automatic dismiss, not counting time spent without window focus
+     * after the focus was lost.
      */
     public static final long AUTO_DISMISS_TIME_IN_MILLIS = 3000;
     @Deprecated
@@ -59,6 +62,11 @@
     private final Lazy animationLayout$delegate;
     private final Lazy lottieAnimation$delegate;
     private final Lazy pointsTextView$delegate;
+    /**
+     * Times the playback and the dismiss of the current showing; it is idle while the dialog is
+     * closed.
+     */
+    private final ShowSequence showSequence = new ShowSequence();
 
     public RankingPointsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,15 +121,8 @@
 
     private final void startEntryAnimation() {
         Animation createEntryAnimation = createEntryAnimation();
+        // Only the slide-in is started here; the Lottie playback is a step of the show sequence.
         getAnimationLayout().startAnimation(createEntryAnimation);
-        // Lottie playback is posted 500 ms later, the same as the slide-in's start offset, so both
-        // begin together.
-        getLottieAnimation().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLottieAnimation().playAnimation();
-            }
-        }, 500);
     }
 
     @Override
@@ -137,8 +138,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when something covers the dialog, such as the notification shade or
+        // another app, so the showing waits until the player is back.
+        if (hasFocus) {
+            this.showSequence.resume();
+        } else {
+            this.showSequence.pause();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown ends with the window, so it cannot reach into a later showing.
+        this.showSequence.stop();
         // Stops both view animations once the dialog's window goes away, including after the
         // auto-dismiss.
         getLottieAnimation().clearAnimation();
@@ -150,19 +165,6 @@
         // The plain show passes 0, which leaves the points text unchanged because showPoints
         // ignores values that are not positive.
         show(0);
-    }
-
-    private final void scheduleAutoDismiss(long delayMillis) {
-        // A new Timer, with its own background thread, is created on every show; the task cancels
-        // the timer after dismissing, so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RankingPointsDialog.this.dismiss();
-                timer.cancel();
-            }
-        }, delayMillis);
     }
 
     private final void showPoints(int points) {
@@ -179,9 +181,10 @@
 
     public final void show(int points) {
         // The 3000 ms countdown starts here, together with the 500 ms offsets of both animations.
+        // Calling show again on an open dialog starts the countdown over.
         super.show();
         startEntryAnimation();
-        scheduleAutoDismiss(3000);
+        this.showSequence.start();
         showPoints(points);
     }
 
@@ -194,7 +197,8 @@
         // fillAfter keeps the layout at its end position after the 300 ms slide, which starts 500
         // ms after the animation is started.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setStartOffset(500);
+        // The same offset as the playback step, so the slide-in and Lottie begin together.
+        translateAnimation.setStartOffset(OFFSET_TIME_IN_MILLIS);
         return translateAnimation;
     }
 
@@ -219,6 +223,104 @@
 
     private static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * The timed steps of one showing, in order, each with its position counted from show.
+     */
+    private enum ShowStep {
+        PLAY_ANIMATION(OFFSET_TIME_IN_MILLIS),
+        DISMISS(AUTO_DISMISS_TIME_IN_MILLIS);
+
+        private final long positionInMillis;
+
+        ShowStep(long positionInMillis) {
+            this.positionInMillis = positionInMillis;
+        }
+    }
+
+    /**
+     * Runs the steps of one showing on the main thread. Only the next step is ever posted, so
+     * pausing or stopping has a single callback to remove. All methods belong on the main thread.
+     */
+    private final class ShowSequence implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The step that is due next, or null while no showing is in progress.
+         */
+        private ShowStep nextStep;
+        /**
+         * Time shown before the clock was last set going, and the moment that happened.
+         */
+        private long shownBeforeInMillis;
+        private long runningSinceInMillis;
+        private boolean paused;
+        private boolean playbackInterrupted;
+
+        void start() {
+            stop();
+            this.nextStep = ShowStep.PLAY_ANIMATION;
+            this.shownBeforeInMillis = 0;
+            this.runningSinceInMillis = SystemClock.uptimeMillis();
+            postNextStep();
+        }
+
+        void pause() {
+            if (this.nextStep == null || this.paused) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.shownBeforeInMillis = shownInMillis();
+            this.paused = true;
+            // Remembered, because resuming an animation that has already ended could replay it.
+            this.playbackInterrupted = getLottieAnimation().isAnimating();
+            if (this.playbackInterrupted) {
+                getLottieAnimation().pauseAnimation();
+            }
+        }
+
+        void resume() {
+            // The first focus gain after show also arrives here and finds nothing paused.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.runningSinceInMillis = SystemClock.uptimeMillis();
+            if (this.playbackInterrupted) {
+                this.playbackInterrupted = false;
+                getLottieAnimation().resumeAnimation();
+            }
+            postNextStep();
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.nextStep = null;
+            this.paused = false;
+            this.playbackInterrupted = false;
+        }
+
+        @Override
+        public void run() {
+            if (this.nextStep == ShowStep.PLAY_ANIMATION) {
+                getLottieAnimation().playAnimation();
+                this.nextStep = ShowStep.DISMISS;
+                postNextStep();
+            } else {
+                stop();
+                RankingPointsDialog.this.dismiss();
+            }
+        }
+
+        private void postNextStep() {
+            // Example: with 1200 ms already shown, the dismiss at 3000 ms is posted 1800 ms ahead.
+            this.handler.postDelayed(this, this.nextStep.positionInMillis - shownInMillis());
+        }
+
+        // Valid only while the clock is running, that is between start or resume and pause.
+        private long shownInMillis() {
+            return this.shownBeforeInMillis + SystemClock.uptimeMillis() - this.runningSinceInMillis;
         }
     }
 
